English words are hyphenated in the wrong places, because letters that spell one sound can be separated. "mother" may wrap as "mot-her", "request" as "re-qu-est" and "cooking" as "co-oking", which is distracting to read.

The pairs th, sh, ch, ph, qu, ee, oo, ou, ai and au should always stay in one part, in upper or lower case. Breaks should fall around them as around a single consonant or vowel, so "mother" gives "mo-ther" and "request" gives "re-quest". Words without these pairs, including all Russian ones, must keep their current breaks, as must the two-letter and one-vowel minimum for each part.

The break decision works on single characters. canBreak looks at word[i - 1], word[i] and sometimes word[i + 1], and tests whether each one is in VOWELS. That suits Russian, where a letter nearly always stands for one sound. VOWELS also holds Latin letters, however, and the KDoc gives sis-ter and po-et as examples, so English words go through the same rules. In English the assumption fails: th is one consonant, and ee is one vowel.

Two branches cause the damage. The last one allows a break between any two consonants, so t and h are separated. The branch for two vowels allows a break between any two vowels, which is right for "poet" but wrong for "cooking". The pair qu has a further problem: its u counts as a vowel, so "qu" qualifies as a part of its own, and the break after the u is accepted as a break between two vowels.

"mother" shows the first case. At index 2 the previous letter is o and the current one is t, but word[3] is h, so there is no break. At index 3 the previous letter is t and the current one is h. Both sides have three letters and a vowel, so the rule for two consonants breaks there and the result is "mot-her". "request" breaks at index 2, before q, because u follows. It breaks again at index 4, because "qu" has two letters and a vowel, and u and e are both vowels. The result is "re-qu-est".

One option is a guard in canBreak that refuses an index inside a pair. That is not enough. For "mother" it would remove the break at index 3, but index 2 would still be refused because word[3] is h, and the word would have no break at all. The rules themselves have to see th as one consonant. I therefore split the lowercase word into sounds first, and let canBreak compare whole sounds. The rules keep their order and meaning, and only the unit they work on changes.

A regular expression is the shortest way to do the split: the pairs come first as alternatives, and a dot at the end takes any other letter. Scanning from left to right also settles overlaps, since each letter belongs to exactly one sound. A sound is a vowel only when all its letters are in VOWELS. This makes ee and ou vowels, and makes qu a consonant because of its q, so no separate table of kinds is needed.

With sounds, "mother" becomes m, o, th, e, r. Before th the part is "mo", the previous sound is a vowel, the current one is a consonant and the next one is e, so the break falls there. After th the part has two letters but no vowel, and before r only one letter remains, so the result is "mo-ther". "request" becomes r, e, qu, e, s, t. The break before qu stays, the one after it disappears because "qu" now has no vowel, and "st" has none either, which leaves "re-quest".

Some details need care. The minimum length must still count letters and not sounds, so I add up the lengths of the sounds on each side. The look at the sound after the current one must not run past the end of the list. It is reached only when the current sound is a consonant and the rest contains a vowel, so a further sound always exists. Break positions are computed on the lowercase word, while the characters are copied from the original word by index, as they are today. Capital letters therefore survive, and a lowercase form of a different length cannot cause an out-of-range read.

The list of pairs is a compromise, because spelling alone does not always decide. I leave out ea, since "create" and "react" pronounce it as two vowels, and oi, since "going" should keep its break as "go-ing". The pairs I do include have exceptions too: "cooperate" currently starts with "co-" and will start with "coo-". I accept that, because in ordinary words these pairs far more often spell one sound. The binding that sets a TextView's text from hyphenateWord needs no change, since the signature stays the same.

Tests should pin "mo-ther", "re-quest" and "coo-king", with the hyphens as soft hyphens, and a capitalised "Mother" to check that case is kept. "main" should have no break, where today it gives "ma-in". As a guard for the existing behaviour, "молоко", "подъезд", "sister" and "poet" should give the same results as now, because none of them contains a listed pair and every sound in them is a single letter.

@@ -12,6 +12,11 @@
  */
 private const val NOT_FIRST_LETTERS = "ьъй"
 
+/**
+ * One sound of a lowercase word: a pair of letters read together, otherwise a single letter.
+ */
+private val SOUND = Regex("th|sh|ch|ph|qu|ee|oo|ou|ai|au|.")
+
 private const val MIN_PART_LENGTH = 2
 
 /**
@@ -23,7 +28,8 @@
     /**
      * Puts soft hyphens between the syllables of each word of [text], e.g. "молоко" becomes
      * "мо\u00ADло\u00ADко". Each part keeps at least two letters and a vowel; other characters
-     * are kept as they are.
+     * are kept as they are. Letters that spell one sound stay in one part, e.g. "mother" becomes
+     * "mo\u00ADther".
      */
     fun hyphenateWord(text: String): CharSequence {
         val result = StringBuilder(text.length * 2)
@@ -48,13 +54,11 @@
         if (word.length < MIN_PART_LENGTH * 2) {
             return word
         }
-        val lower = word.lowercase()
+        val breaks = findBreaks(word.lowercase())
         val result = StringBuilder(word.length * 2)
-        var partStart = 0
         for (i in word.indices) {
-            if (i > 0 && canBreak(lower, partStart, i)) {
+            if (i in breaks) {
                 result.append(SOFT_HYPHEN)
-                partStart = i
             }
             result.append(word[i])
         }
@@ -62,27 +66,47 @@
     }
 
     /**
-     * A break before [i]: after ь, ъ or й (подъ-езд), after a vowel (mo-lo-ko, po-et), or
-     * between two consonants (sis-ter); never before ь, ъ or й.
+     * Finds the positions in a lowercase [word] where a new part starts, always between sounds.
      */
-    private fun canBreak(word: String, partStart: Int, i: Int): Boolean {
-        if (i - partStart < MIN_PART_LENGTH || word.length - i < MIN_PART_LENGTH) {
+    private fun findBreaks(word: String): Set<Int> {
+        val sounds = SOUND.findAll(word).map { it.value }.toList()
+        val breaks = mutableSetOf<Int>()
+        var partStart = 0
+        var position = 0
+        for (i in sounds.indices) {
+            if (i > 0 && canBreak(sounds.subList(partStart, i), sounds.subList(i, sounds.size))) {
+                breaks.add(position)
+                partStart = i
+            }
+            position += sounds[i].length
+        }
+        return breaks
+    }
+
+    private fun isVowel(sound: String): Boolean = sound.all { it in VOWELS }
+
+    /**
+     * A break between the sounds of [part] and [rest]: after ь, ъ or й (подъ-езд), after a vowel
+     * (mo-lo-ko, po-et), or between two consonants (sis-ter); never before ь, ъ or й.
+     */
+    private fun canBreak(part: List<String>, rest: List<String>): Boolean {
+        if (part.sumOf { it.length } < MIN_PART_LENGTH ||
+            rest.sumOf { it.length } < MIN_PART_LENGTH) {
             return false
         }
-        if (word[i] in NOT_FIRST_LETTERS) {
+        val previous = part.last()
+        val current = rest.first()
+        if (current in NOT_FIRST_LETTERS) {
             return false
         }
-        if (!word.substring(partStart, i).any { it in VOWELS } ||
-            !word.substring(i).any { it in VOWELS }) {
+        if (!part.any { isVowel(it) } || !rest.any { isVowel(it) }) {
             return false
         }
-        val previous = word[i - 1]
-        val current = word[i]
         return when {
             previous in NOT_FIRST_LETTERS -> true
-            previous in VOWELS && current in VOWELS -> true
-            previous in VOWELS -> word[i + 1] in VOWELS
-            else -> current !in VOWELS
+            isVowel(previous) && isVowel(current) -> true
+            isVowel(previous) -> isVowel(rest[1])
+            else -> !isVowel(current)
         }
     }
 }
